Building a card charge request upper-cases the card operator on every access, and the negotiation flow does this each time it reads an authorization. That makes a fresh string every time, even though the operator rarely changes after loading. The record should offer an upper-case operator value that is converted once and reused until the operator is replaced. The plain getter's result must not change.

Today the class has no derived values at all: getOperadoraCartao hands back the stored String as is. The negotiation controller calls getOperadoraCartao().toUpperCase() whenever it needs the operator code. When the string holds any lower-case letter, String.toUpperCase scans it and allocates a new one. When the same authorization is read repeatedly, or many authorizations with the same stored reference are processed, the same conversion is repeated for no gain. The upper-case form depends only on operadoraCartao, so the entity itself can keep it.

The code suggests two ways to do this. One is to convert eagerly in setOperadoraCartao and in the full constructor. That touches both assignment sites, and every record pays the conversion even when nobody asks for it, which includes every record the DAO constructs. Instead I compute it lazily in a new getter, getOperadoraCartaoMaiuscula. It remembers which operadoraCartao reference it converted, in operadoraCartaoMaiusculaOrigem, along with the result. While that reference is still the current one, it returns the stored result. I compare with != on purpose. A new reference, even one with equal content, simply triggers one more conversion, so the result is always correct and the check itself costs nothing. Neither the setter nor the constructor needs to know about the cache. getOperadoraCartao keeps returning exactly what was stored, so the DAO and any other reader see no difference.

A null operadoraCartao makes the new getter return null without touching the cache. The controller's current expression would throw a NullPointerException there instead; that code stays as it is, but a caller that switches to the new getter has to handle null. I use toUpperCase() with the default locale so the result matches what the controller computes today. One consequence is that a value converted before a change of the JVM default locale is reused until operadoraCartao is replaced. Like the rest of the class, the cache is not meant for concurrent use without outside synchronisation.

Two comments become false and need fixing. The file header says the class has no logic and that getters return exactly what was stored. The javadoc on getId says every getter returns the stored reference as is. Both will name the new getter as the one exception. The two helper fields are documented as not being part of the record.

For example, after setOperadoraCartao("visa") the first call to getOperadoraCartaoMaiuscula returns "VISA". A second call returns that same instance without converting again, while getOperadoraCartao still returns "visa". After setOperadoraCartao("master") the reference differs, so the next call returns "MASTER". A test should check that repeated calls give the identical instance, that replacing the operator refreshes the result, that null gives null, and that getOperadoraCartao is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 21 fields, all of reference types (Long, Integer or String), each with a
- * plain getter and setter. The class has no logic or validation. It is filled either through the
+ * plain getter and setter. The class has no validation. It is filled either through the
  * full constructor or through the no-argument constructor followed by setters, and read back
- * through getters that return exactly what was stored.
+ * through getters that return exactly what was stored; the one exception is an upper-case view
+ * of operadoraCartao, derived on demand and reused while operadoraCartao is unchanged.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -18,6 +19,14 @@
     private Long cliente;
 
     private String operadoraCartao;
+
+    /**
+     * Upper-case copy of operadoraCartao and the reference it was computed from. Both are filled
+     * only by getOperadoraCartaoMaiuscula and are not part of the record.
+     */
+    private String operadoraCartaoMaiuscula;
+
+    private String operadoraCartaoMaiusculaOrigem;
 
     /**
      * validadeCartao is a String, while mesValidade and anoValidade are separate Integers. The
@@ -101,8 +110,25 @@
 
 
     /**
-     * Like every getter here, it returns the stored reference as is, so any field that was never
-     * set reads as null.
+     * Returns operadoraCartao in upper case, using the default locale as String.toUpperCase() does.
+     * The conversion runs only when operadoraCartao has been replaced since the previous call;
+     * otherwise the earlier result is returned. Returns null when operadoraCartao is null.
+     */
+    public String getOperadoraCartaoMaiuscula() {
+        String atual = this.operadoraCartao;
+        if (atual == null) {
+            return null;
+        }
+        if (atual != this.operadoraCartaoMaiusculaOrigem) {
+            this.operadoraCartaoMaiuscula = atual.toUpperCase();
+            this.operadoraCartaoMaiusculaOrigem = atual;
+        }
+        return this.operadoraCartaoMaiuscula;
+    }
+
+    /**
+     * Like every getter here except getOperadoraCartaoMaiuscula, it returns the stored reference
+     * as is, so any field that was never set reads as null.
      */
     public Long getId() {
         return this.id;
